A chat room entry that arrives without a "roomId" argument opens a room with an empty id, and the call sub-graph for that entry gets no id at all. There is no way for the code that builds the nav graph to say which room should open in that case. We want callers to be able to supply an optional fallback room id. When it is set, a missing argument opens that room, and the call graph uses the same id. Existing callers that do not supply one must keep today's behaviour exactly.

Today `invoke` reads `navBackStackEntry.arguments` into `bundle` and takes `bundle.getString("roomId")` when the bundle is non-null. If that gives null it substitutes an empty string before handing it to `SingleScreenChatDestination2`. A few lines further down it reads the same key a second time and passes the raw result to `CallNavGraph.addCallGraph`. The comments already spell out the consequence. An entry composed without arguments shows room "", and the call graph sees null for the same entry. The two consumers disagree about what room they are in, and there is no hook for a caller to pick a sensible room when the route arrives bare.

The need is an option. The lambda is built by ChatNavGraphBuilder with a view model, callback, changed flags and context, and nothing else. A deep link or a programmatic navigate that leaves out the argument has nowhere to go but room "". Giving the builder a way to name a fallback room is a small, contained feature. It belongs to this lambda's one job, which is turning an entry's arguments into a room id for the screen and the call graph.

I will store the option as a new public final field, `fallbackRoomId`, next to the other captured values. I will add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null, so ChatNavGraphBuilder and anything else constructing this lambda keep compiling and keep today's results. The unchecked cast of the callback moves into the new constructor, because that is where the field is now assigned.

Resolving the id moves into one private helper, `readRoomId(BaseBundle)`. It returns the bundle's "roomId" string, or `fallbackRoomId` when the bundle is null or the key gives null. `invoke` calls it once and keeps the result in a local. The screen still gets that value with null turned into "". The call graph gets the same local, without the empty-string substitution. That keeps the existing asymmetry for the no-fallback case: the screen sees "" and the call graph sees null, exactly as now. But the bundle is no longer read twice, and when a fallback exists both consumers get it.

One alternative would be to make the fallback default to "" and pass the resolved string to both consumers. That would change what the call graph receives for existing callers from null to "". I do not know how `addCallGraph` treats an empty id versus null, so that change is not mine to make here. Another alternative is to keep the double read and apply the fallback in two places. That duplicates the rule and invites the two reads to drift again, which is the awkwardness the comments already point at. A single helper answers both.

I also considered treating an explicit empty "roomId" in the bundle as missing and replacing it with the fallback. I am not doing that. An argument that is present is what the navigator asked for, and the helper only steps in when `getString` yields null. That covers both a null bundle and an absent key, as the existing comment already describes. The rule stays easy to state and matches what the code does today for present values.

Walking through examples: take an entry whose bundle is null, built with the old constructor. `readRoomId` returns `fallbackRoomId`, which is null. The screen then gets "", and `addCallGraph` gets null. That is identical to the present lines. Now take the same entry built with the new constructor and "general" as the fallback. Today there is no way to express this. After the change, the screen gets "general" and `addCallGraph` gets "general". For an entry whose bundle holds "roomId" = "r42", both constructors give "r42" to the screen and "r42" to the call graph, as today.

The changed-flag arithmetic is untouched. The screen still receives `(this.changed & 896) | 64`, and the call graph still receives `((this.changed << 3) & 7168) | 48`. The `true` argument to `addCallGraph`, the `BackPressLambdaCopy(this.context)` callback and the closing `t0_2.o(composer)` stay as they are. None of the composer group or node code around them moves. The order of calls within `invoke` is unchanged. The only difference is that the bundle lookup happens once before the screen call instead of twice.

Several comments need correcting. The class header says the lambda captures the view model, callback, changed flags and context. It now also captures an optional fallback room id, and the header should say what that fallback does. The comment above the bundle read says a null bundle and a missing key become an empty string. It now has to say they fall back to the configured id first, and become "" only when there is none. The comment above `addCallGraph` says the id is read a second time and passed raw. That will be false, so it becomes a note that the call graph gets the same resolved id without the empty-string substitution. It keeps the explanation of the `true` flag and the 7216 example.

Tests should pin down the compatibility case first. With the four-argument constructor and a null bundle, the screen receives "" and `addCallGraph` receives null. With the fallback set and a null bundle, both receive the fallback. With the fallback set and a bundle lacking the key, both also receive the fallback. With the fallback set and a bundle holding "roomId", both receive the bundle's value. A test that the delegating constructor leaves `fallbackRoomId` null and copies the other four fields guards the delegation itself.

The field is public and final like its neighbours. ChatNavGraphBuilder, or a test, can therefore read back which fallback a lambda was built with without any extra accessor. ChatNavGraphBuilder will probably want to pass a real fallback later. That is a separate decision for that class. This lambda only has to accept the value and apply it consistently.

@@ -3,7 +3,10 @@
  * the same top-start box layout node as the lobby lambda and shows SetupScreen and the room screen
  * for the id taken from the entry's arguments. It then adds the call sub-graph for that room and
  * finishes with t0_2.o. The view model, callback, changed flags and context are captured at
- * construction by ChatNavGraphBuilder; unlike the lobby lambda, it holds no nav controller.
+ * construction by ChatNavGraphBuilder; unlike the lobby lambda, it holds no nav controller. An
+ * optional fallback room id may also be captured; it is used for entries that carry no "roomId"
+ * argument, for both the room screen and the call sub-graph. Without one, such entries show room
+ * "" and the call sub-graph gets null.
  */
 package app.chat3;
 
@@ -47,13 +50,20 @@
     public final Function1<NavEvent, Unit> onNavigationEvent;
     public final int changed;
     public final Context context;
+    // Room id used when the entry has no "roomId" argument; null keeps the old behaviour.
+    public final String fallbackRoomId;
 
     public ChatRoomScreenLambda(ChatScreenViewModel chatScreenViewModel, Function1<? super NavEvent, Unit> onNavigationEvent, int changed, Context context) {
+        this(chatScreenViewModel, onNavigationEvent, changed, context, null);
+    }
+
+    public ChatRoomScreenLambda(ChatScreenViewModel chatScreenViewModel, Function1<? super NavEvent, Unit> onNavigationEvent, int changed, Context context, String fallbackRoomId) {
         super(3);
         this.viewModel = chatScreenViewModel;
         this.onNavigationEvent = (Function1<NavEvent, Unit>) onNavigationEvent;
         this.changed = changed;
         this.context = context;
+        this.fallbackRoomId = fallbackRoomId;
     }
 
     @Override
@@ -95,20 +105,32 @@
         ComposableHelper.composeNode(0, materialized, p_2.e(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composer), composer, 2058660585);
         SetupScreenKt.SetupScreen(composer, 0);
         BaseBundle bundle = navBackStackEntry.arguments;
-        // A null bundle and a missing key both give null here, which becomes an empty string for
-        // the screen. For example, an entry composed without arguments shows room "".
-        String string = bundle != null ? bundle.getString("roomId") : null;
+        // A null bundle and a missing key both fall back to fallbackRoomId here. Without a
+        // fallback this is null, which becomes an empty string for the screen. For example, an
+        // entry composed without arguments shows room "" by default, or room "general" when
+        // "general" is the fallback.
+        String roomId = readRoomId(bundle);
+        String string = roomId;
         if (string == null) {
             string = "";
         }
         // The flags keep bits 7 to 9 of changed and add 64, so changed = 1023 gives 896 | 64 =
         // 960.
         SingleChatScreenKt.SingleScreenChatDestination2(string, this.viewModel, this.onNavigationEvent, f0.j_2.of(composer), (this.changed & 896) | 64);
-        // The id is read from the bundle a second time and passed raw, so the call graph sees null
-        // where the screen above got "". The call passes true where the lobby passes false, and
-        // changed = 896 gives 7168 | 48 = 7216.
-        CallNavGraph.addCallGraph(bundle != null ? bundle.getString("roomId") : null, true, new BackPressLambdaCopy(this.context), this.onNavigationEvent, composer, ((this.changed << 3) & 7168) | 48);
+        // The call graph gets the same resolved id without the empty-string substitution, so with
+        // no fallback it sees null where the screen above got "". The call passes true where the
+        // lobby passes false, and changed = 896 gives 7168 | 48 = 7216.
+        CallNavGraph.addCallGraph(roomId, true, new BackPressLambdaCopy(this.context), this.onNavigationEvent, composer, ((this.changed << 3) & 7168) | 48);
         t0_2.o(composer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry's "roomId" argument, or fallbackRoomId when the bundle is null or gives no
+     * value for that key. An explicit argument always wins over the fallback.
+     */
+    private String readRoomId(BaseBundle bundle) {
+        String roomId = bundle != null ? bundle.getString("roomId") : null;
+        return roomId != null ? roomId : this.fallbackRoomId;
+    }
 }
